The unit labels a caller picks with hideview or hideview2 do not last: the next tick of a running countdown turns the hour and minute labels back into colons. hideview also keeps minutes and seconds hidden for good, so the final hour says nothing useful, and neither hideview2 nor changeview brings those fields back.

A picked layout should hold for every tick and for later countdowns until another is picked, and switching should take effect at once in either direction. With hideview, once less than an hour remains, show labelled minutes plus seconds instead of the hour.

The view has three public methods that choose how the countdown reads: hideview for days and hours, hideview2 for the full set with unit labels, and changeview for colons. Each writes straight into the text fields and returns, so the choice exists only as whatever text and visibility those fields currently hold. Nothing in the object records which layout the caller wanted.

That becomes a problem because onTick ends by setting both tv_hour_unit and tv_minute_unit to a colon. The comment above those two calls admits it: labels set by hideview or hideview2 last only until the next tick. With a tick every second, a caller who asks for the labelled form sees it for a moment and then gets colons, without having asked for them.

Visibility has the opposite fault. hideview sets minTv, tv_minute_unit and secondTv to GONE, and neither hideview2 nor changeview sets them back to VISIBLE. Text is reset too eagerly and visibility is never reset at all, so after hideview the view ends up in a mixture nobody picked: an hour followed by a colon with nothing after it. Calling changeview does not repair this, because it only writes the two colons.

The smallest remedy would be to drop the two setText calls from onTick. Labels would then persist, but the plain countdown relies on that tick to get its colons, since nothing else sets them unless changeview is called. It would also leave the visibility fault alone and give no place to decide anything by the time left. I prefer to remember the picked layout and draw from it, so that the tick and the three public methods go through one routine and cannot disagree.

So I keep a small int, unitLayout, with three private constants, starting at the colon layout. That start value matters: a caller who never touches the three methods gets colons on the first tick exactly as now. Plain int constants are enough here because the value never leaves the class, and the public methods keep their names and signatures, so existing calls still compile.

The final hour needs one more piece of state. In the day and hour layout, everything under an hour reads as hour zero, which is the stretch in which a countdown matters most. To swap the hour for minutes and seconds there, the drawing routine has to know the remaining time, also when hideview is called between two ticks. I therefore store the whole seconds of the last tick in shownSeconds and pass that same value to longToTimeModel, so the numbers and the layout are always derived from one figure.

Take a remaining time of 93,784,000 ms with hideview picked beforehand. That is 93784 seconds: one day, two hours, three minutes and four seconds. Under the present lines the tick sets the hour label to a colon while the minute and second fields stay hidden, so the hour 2 is trailed by a bare colon. Under the new lines 93784 is not below 3600, the hour stays visible with 时 after it, the day label is 天, and minutes and seconds remain hidden.

Now take 1,500,000 ms, again with hideview. That is 1500 seconds, or 25 minutes exactly. Today the reader gets an hour of zero and a colon, and nothing distinguishes this from a countdown with one minute left. With the new routine 1500 falls inside the last hour, so hourTv and tv_hour_unit go away, and minTv, tv_minute_unit and secondTv appear, with 分 after the 25. The second field has no unit label among the fields handled here, so it stays bare, as it already does under hideview2.

The boundary is strict. At 3600 seconds the layout still shows one hour, which is a correct reading; at 3599 it changes to 59 minutes and 59 seconds. Zero belongs to the last hour as well, so a final tick with less than a whole second left stays in the minute form. Because 3600 now matters in two places, I put it in one class constant and let longToTimeModel take its secondsPerHour from it, which leaves its arithmetic unchanged.

Before the first tick there is no time to judge by, so shownSeconds starts at -1 and the last-hour test requires a value of at least zero. Calling hideview on a fresh view therefore does what it does now: it labels the day and hour and hides the minute and second fields. Without the lower bound, -1 would count as under an hour, and a view that has not started would show minutes and seconds whose text no tick has written yet.

I deliberately do not clear shownSeconds when a countdown stops or a new one begins. It describes the numbers currently sitting in the fields, and those numbers stay until the next tick overwrites them. If a long countdown replaces one that was in its last hour, the fields hold the old minutes and seconds for that short gap, and the layout agrees with them. The first tick of the new countdown then updates both together, so the hour comes back without special handling.

Switching needs no rewrite of the numbers. The tick writes minTv and secondTv whether they are visible or not, so bringing them back shows the value of the last tick. That is why picking a layout only stores the choice and runs the same drawing routine, and why changeview after hideview restores the full display at once rather than up to a second later. The day label is the one thing I leave alone in the colon layout: changeview does not write it today, so it keeps whatever text it has.

One consequence deserves a check: the routine now sets the hour, minute and second fields to VISIBLE in the colon and fully labelled layouts, on every tick. If the item layout kept one of them hidden by default, it would appear. They are probably all visible there, since the plain countdown has little meaning otherwise. The repeated calls cost little, as setting a visibility a view already has changes nothing, and the labels were already written every second.

Tests should fix the behaviour over time rather than just after a call. A labelled layout has to keep 时 after a tick, and hideview has to show the hour at 3600 seconds and the minutes at 3599. Going from hideview to changeview or hideview2 must bring minutes and seconds back without waiting for a tick, hideview before any countdown must hide them, and a view on which none of the three is called must still show colons once it ticks. It is also worth checking that a pick made during one countdown still holds in the next.

@@ -5,6 +5,8 @@
  * whole seconds, splits them through longToTimeModel into padded strings and writes them to the
  * fields. At most one timer is held, since starting a new one or finishing cancels and drops the
  * old. On finish the view hides itself and posts a MessageEvent on the default EventBus.
+ * changeview, hideview and hideview2 pick the layout, meaning the unit labels and the fields that
+ * show; the pick is remembered and drawn again on every tick.
  */
 package com.eldario.widget.countdown;
 
@@ -34,6 +36,32 @@
     private TextView tv_day_unit, tv_hour_unit, tv_minute_unit;
     private Context context;
     private Drawable itemBg;
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Colons between hour, minute and second; the layout used until a caller picks another.
+     */
+    private static final int LAYOUT_COLON = 0;
+    /**
+     * Labelled days and hours, replaced by minutes and seconds in the last hour.
+     */
+    private static final int LAYOUT_DAY_HOUR = 1;
+    /**
+     * All fields, with day, hour and minute labelled.
+     */
+    private static final int LAYOUT_ALL_LABELLED = 2;
+
+    /**
+     * The picked layout; it holds across ticks and countdowns until another one is picked.
+     */
+    private int unitLayout = LAYOUT_COLON;
+    /**
+     * Whole seconds behind the numbers now in the fields, or -1 before the first tick. Kept after
+     * a countdown ends because the numbers stay in the fields too.
+     */
+    private long shownSeconds = -1;
+
     public CustomCountDownLL(Context context) {
         this(context,null,0);
     }
@@ -86,7 +114,8 @@
             public void onTick(long millisUntilFinished) {
                 setVisibility(VISIBLE);
                 // Integer division drops the partial second, so 59,999 ms shows as 59 seconds.
-                TimeModel timeModel = longToTimeModel(millisUntilFinished / 1000);
+                shownSeconds = millisUntilFinished / 1000;
+                TimeModel timeModel = longToTimeModel(shownSeconds);
 
                 // A zero day count hides both the day number and its unit.
                 if ((timeModel.getDay() + "").equals("0")){
@@ -107,10 +136,9 @@
 
                 minTv.setText(timeModel.getMinute());
                 secondTv.setText(timeModel.getSecond());
-                // Every tick resets both unit labels to colons, so labels set by hideview or
-                // hideview2 last only until the next tick.
-                tv_hour_unit.setText(":");
-                tv_minute_unit.setText(":");
+                // Drawn on every tick because the day and hour layout changes its fields when the
+                // last hour begins.
+                applyUnitLayout();
             }
 
             @Override
@@ -124,6 +152,55 @@
         };
         countDownTimer.start();
     }
+    /**
+     * Remembers the layout for the coming ticks and draws it at once.
+     */
+    private void pickUnitLayout(int layout) {
+        unitLayout = layout;
+        applyUnitLayout();
+    }
+
+    /**
+     * Sets the unit labels and the visibility of the hour, minute and second fields for the picked
+     * layout. The numbers are left alone: each tick writes them even into hidden fields, so a field
+     * that comes back already holds the right value.
+     */
+    private void applyUnitLayout() {
+        if (unitLayout == LAYOUT_COLON) {
+            // The day label keeps the text it already has.
+            tv_hour_unit.setText(":");
+            tv_minute_unit.setText(":");
+        } else {
+            tv_day_unit.setText("天");
+            tv_hour_unit.setText("时");
+            tv_minute_unit.setText("分");
+        }
+
+        boolean showHour = true;
+        boolean showMinuteAndSecond = true;
+        if (unitLayout == LAYOUT_DAY_HOUR) {
+            // An hour of zero says nothing, so the last hour shows minutes and seconds instead.
+            showHour = !isLastHour();
+            showMinuteAndSecond = isLastHour();
+        }
+        setShown(hourTv, showHour);
+        setShown(tv_hour_unit, showHour);
+        setShown(minTv, showMinuteAndSecond);
+        setShown(tv_minute_unit, showMinuteAndSecond);
+        setShown(secondTv, showMinuteAndSecond);
+    }
+
+    /**
+     * True from 3599 seconds down to 0; false before the first tick, when no time is known.
+     */
+    private boolean isLastHour() {
+        return shownSeconds >= 0 && shownSeconds < SECONDS_PER_HOUR;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -142,7 +219,7 @@
         // 每分钟秒数
         long secondsPerMinute = 60;
         // 每小时秒数
-        long secondsPerHour = 60 * 60;
+        long secondsPerHour = SECONDS_PER_HOUR;
         // 每天秒数
         long secondsPerDay = 60 * 60 * 24;
         //天
@@ -176,23 +253,25 @@
 
     /**
      * Labels the day and hour units with text and hides the minute field, its unit and the second
-     * field.
+     * field. Once less than an hour remains, the hour gives way to the labelled minute and the
+     * second. Holds until hideview2 or changeview is called.
      */
     public void hideview(){
-        tv_day_unit.setText("天");
-        tv_hour_unit.setText("时");
-        minTv.setVisibility(GONE);
-        tv_minute_unit.setVisibility(GONE);
-        secondTv.setVisibility(GONE);
-    }
+        pickUnitLayout(LAYOUT_DAY_HOUR);
+    }
+    /**
+     * Labels the day, hour and minute units with text and shows the hour, minute and second
+     * fields, also after hideview. Holds until hideview or changeview is called.
+     */
     public void hideview2(){
-        tv_day_unit.setText("天");
-        tv_hour_unit.setText("时");
-        tv_minute_unit.setText("分");
-    }
+        pickUnitLayout(LAYOUT_ALL_LABELLED);
+    }
+    /**
+     * Goes back to colons after the hour and minute and shows the hour, minute and second fields,
+     * also after hideview. The day label keeps its current text.
+     */
     public void changeview(){
-        tv_hour_unit.setText(":");
-        tv_minute_unit.setText(":");
+        pickUnitLayout(LAYOUT_COLON);
     }
     class TimeModel {
         String day;
